The login tests leave several paths of the login screen unchecked. The wrong-password case claims the user can retry, but no test retries. No test shows that a failed or refused login sends no login broadcast. Nothing covers a user who opens the login screen from the forum and leaves without logging in, where the forum must still ask for a login. The receiver is also unregistered only when the first test gets to its end. A failed assertion leaves it registered for later tests. These paths should be covered, and the broadcast listening should be set up and taken down safely.

Right now the only test that listens for the login broadcast is the forum test. It builds an anonymous BroadcastReceiver inside the test method, registers it for "cn.lorvaria.LOGIN" through a local LocalBroadcastManager, and calls unregisterReceiver on the line after the password-in-URL assertion. If any assertion before that fails, the receiver stays registered with the application's broadcast manager for whatever runs next. It also means no other test can easily reuse the listening, which is why the wrong-password test never checks whether a broadcast went out.

The wrong-password test ends with a comment saying the button is enabled again so the user can retry, but it stops there. Whether a retry actually reaches the server and logs the user in is never exercised. A screen that re-enables its button but keeps some stale failure state would pass every test we have.

The forum test covers the path where the user arrives from the new-thread button and logs in. The opposite path is open: the user arrives the same way, closes the login screen without logging in, and taps the button again. With nothing stored, that tap should lead to the login screen a second time, not to the new-thread screen. Nothing ties the forum's check to what is stored once the login screen is left without logging in.

I want the listening to live at class level. A `heard` list and a `receiver` field sit next to the other helpers, and a `listen()` method builds and registers the same receiver the first test builds today, for the same action string. An `@After` method unregisters it if one was registered and clears the field, so a failing test can no longer leak it. JUnit's `After` is from the library the file already uses, so the only new import is `org.junit.After`. AppTestBase probably has its own teardown. JUnit runs both, so this one does not interfere. A small static `broadcasts()` helper returns the manager, so registering and unregistering go through the same call.

I considered keeping the receiver local and wrapping the first test in try/finally. That fixes the leak for one test but makes every new test repeat the receiver boilerplate, and the new tests need it. A field plus teardown fits the file's existing pattern of small private helpers like `type` and `prefs`.

The first test keeps its assertions and order. It calls `listen()` before starting the page, preserving the "register before the page opens" guarantee its comment describes. Its explicit unregister goes away, since teardown now does it. The await condition still reads `login.isFinishing() && !heard.isEmpty()`, now against the field. The comment about registering early moves onto `listen()`, where it stays true.

The wrong-password test gains `listen()` right after the activity starts, before any typing. At the end it asserts that `heard` is empty, so neither the two refused tries nor the wrong password announced a login. Nothing is loosened: the toast texts, the single login request, the not-finishing check, the -1 uid and the enabled button are all still asserted.

A new retry test starts the login screen directly, types "tester" and "wrong", and waits until the toast reads "密码错误" and the login button is enabled. I include the enabled check in the wait because performClick on a disabled button would silently do nothing and turn the next wait into a timeout. Then it types "tester" and "123456" and waits for the screen to finish and a broadcast to arrive. It then pins down five things. `loginRequests()` returns 2: one for the wrong password and one for the retry. The uid is 1 and userName is "tester". Exactly one action is heard, and it is "cn.lorvaria.LOGIN", because the failed try sent none.

A second new test opens the forum with `board()`, taps the new-thread button, follows to LoginActivity, and closes it with `finish()` without typing. I use `finish()` rather than `onBackPressed()` because the login screen may override back handling, and the point here is only that the user left without logging in. It then checks that no login request was recorded, the uid is still -1, and no broadcast was heard. Tapping the button again must follow to LoginActivity, not BbsFatiePage.

As an example of the new coverage: under the present tests, typing "wrong" then "123456" on one screen is never run, so a login screen that refuses every attempt after a failure goes unnoticed. Under the new tests that sequence must produce two requests to the login host, uid 1 and one broadcast. Likewise, closing the login screen from the forum today is untested. With the new test, a second tap that wrongly opened the new-thread screen would fail the `follow(page, LoginActivity.class)` call.

The names the class exposes stay unchanged: the two existing test methods keep their names, and `board`, `prefs`, `type` and `loginRequests` keep their signatures. The new tests rely only on `start`, `follow`, `await` and `server.requests()` the way the file already uses them. Whether `follow` picks up a second LoginActivity launch after an earlier one was finished still has to be checked against AppTestBase. It probably takes the next started activity from the page, which is what the forum test already relies on when it follows twice.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -55,19 +56,40 @@
 		return n;
 	}
 
-	@Test
-	public void loginFromTheForumStoresTheUserBroadcastsAndCloses() throws Exception {
-		final List<String> heard = new ArrayList<String>();
-		BroadcastReceiver receiver = new BroadcastReceiver() {
+	/** Actions heard by the receiver that {@link #listen()} registers, in arrival order. */
+	private final List<String> heard = new ArrayList<String>();
+	private BroadcastReceiver receiver;
+
+	private static LocalBroadcastManager broadcasts() {
+		return LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * Registers a receiver for the login broadcast. Call it before the page opens so a broadcast
+	 * sent during login cannot be missed; it records each action it hears and is taken down after
+	 * every test, even one that fails part way.
+	 */
+	private void listen() {
+		receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				heard.add(intent.getAction());
 			}
 		};
-		LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
-		// The receiver is registered before the page opens so a broadcast sent during login cannot
-		// be missed; it records each action it hears.
-		broadcasts.registerReceiver(receiver, new IntentFilter("cn.lorvaria.LOGIN"));
+		broadcasts().registerReceiver(receiver, new IntentFilter("cn.lorvaria.LOGIN"));
+	}
+
+	@After
+	public void stopListening() {
+		if (receiver != null) {
+			broadcasts().unregisterReceiver(receiver);
+			receiver = null;
+		}
+	}
+
+	@Test
+	public void loginFromTheForumStoresTheUserBroadcastsAndCloses() throws Exception {
+		listen();
 		BbsPage page = start(BbsPage.class, board());
 		// With no user stored, the new-thread button leads to the login screen.
 		page.findViewById(R.id.layout_addtiezi).performClick();
@@ -82,7 +104,6 @@
 		// The whole request log is searched for the password text, so only a logged URL carrying
 		// it would fail this.
 		assertFalse(server.requests().toString().contains("123456")); // the password goes in no URL
-		broadcasts.unregisterReceiver(receiver);
 
 		// the same button now leads to the new-thread screen
 		page.findViewById(R.id.layout_addtiezi).performClick();
@@ -92,6 +113,7 @@
 	@Test
 	public void emptyFieldsAreRefusedAndAWrongPasswordShowsTheServersMessage() throws Exception {
 		final LoginActivity login = start(LoginActivity.class, null);
+		listen();
 		// A name of only spaces counts as empty, so the input is trimmed before the check.
 		type(login, "  ", "123456");
 		assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
@@ -106,5 +128,41 @@
 		assertEquals(-1, prefs().getInt("uid", -1));
 		// The button is enabled again after the answer, letting the user retry.
 		assertTrue(login.findViewById(R.id.usermanage_btn_login).isEnabled());
+		assertTrue(heard.isEmpty()); // neither a refused nor a failed login announces itself
+	}
+
+	@Test
+	public void aRetryAfterAWrongPasswordLogsIn() throws Exception {
+		final LoginActivity login = start(LoginActivity.class, null);
+		listen();
+		type(login, "tester", "wrong");
+		// The retry needs the button enabled again, or the click would be ignored.
+		await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())
+				&& login.findViewById(R.id.usermanage_btn_login).isEnabled());
+
+		type(login, "tester", "123456");
+		await(() -> login.isFinishing() && !heard.isEmpty());
+		assertEquals(2, loginRequests()); // the failed try and the retry
+		assertEquals(1, prefs().getInt("uid", -1));
+		assertEquals("tester", prefs().getString("userName", null));
+		assertEquals(1, heard.size()); // only the successful try is announced
+		assertEquals("cn.lorvaria.LOGIN", heard.get(0));
+	}
+
+	@Test
+	public void leavingTheLoginScreenKeepsTheForumAskingForALogin() throws Exception {
+		listen();
+		BbsPage page = start(BbsPage.class, board());
+		page.findViewById(R.id.layout_addtiezi).performClick();
+		LoginActivity login = follow(page, LoginActivity.class);
+		// The user closes the screen without typing anything.
+		login.finish();
+		assertEquals(0, loginRequests());
+		assertEquals(-1, prefs().getInt("uid", -1));
+		assertTrue(heard.isEmpty());
+
+		// still no user stored, so the button asks for a login again
+		page.findViewById(R.id.layout_addtiezi).performClick();
+		follow(page, LoginActivity.class);
 	}
 }
